The interest-label screen lets the user select any number of labels, and nothing tells them how many they have picked. Some places that open this screen need to cap the selection, for example at a handful of labels, but they have no way to ask for that today. I want launchers to be able to pass an optional int extra named "maxLabels". When it is set, taps that would go past the cap are refused with a short message, and labels pre-selected from earlier saves stop at the cap. The title shows how many are selected out of the cap. Launchers that don't pass the extra must behave exactly as now.

Today the selection state lives in two parallel arrays, labelButtons and labelSelected. toggleLabel finds the tapped button by reference, flips its flag without any condition and restyles it. addLabelButtons pre-selects every label whose name appears in the dash-joined selectedLabels string. Nothing anywhere compares the number of selected entries with a limit, so the only rule on selection is the one in onClick: at least one label must be chosen before saving.

That is the gap. A profile that should carry at most a few interests can collect every label the server offers, and the user gets no feedback on how many they have picked until the saved string comes back somewhere else. The screen is launched with a Bundle that carries the "label" extra, so the natural way for a launcher to ask for a cap is another optional extra in the same Bundle. I'll name it "maxLabels" and expose the key as a public constant, EXTRA_MAX_LABELS, so launchers don't have to repeat the string.

I read it in initData with intentExtras.getInt(EXTRA_MAX_LABELS, 0). A missing extra then yields 0, and I define any value of zero or less as "no cap". This is what keeps every current launcher unchanged. The "label" bundle it sends today has no such key, so maxLabels is 0, no tap is ever refused, every matching label is still pre-selected, and the title stays the plain "兴趣爱好". Treating negative values as no cap as well avoids a strange state where no label could ever be selected.

The check itself goes in one small predicate, isSelectionFull. It is true only when maxLabels>0 and countSelectedLabels() is at least maxLabels. I build it on the existing countSelectedLabels instead of keeping a running counter. The arrays are replaced on every addLabelButtons call, and a separate counter would have to be kept in sync with them in every path. Counting over labelSelected costs one pass over a short array, and it cannot drift.

In toggleLabel, the refusal applies only when the tapped label is not selected yet and the selection is full. Deselecting is always allowed, otherwise a user who reached the cap could never swap one label for another. When refused, the flag is left alone, the button keeps its default style, and ToastUtils.showToast shows "最多只能选择N个标签", using the same helper and the same Activity context that onClick already uses for its empty-selection warning. After a toggle that does go through, the title is refreshed.

The white-on-selected / black-on-default styling is written out twice today, once in toggleLabel and once in addLabelButtons. Both places now need it under new conditions, so I'm moving it into applyLabelStyle(Button, boolean) and calling that from both. It uses the same colours and drawables, so a button looks exactly as it does now in each state.

Pre-selection needs the cap too. Otherwise a user who saved six labels before a cap of three existed would open the screen already over the limit, and every later tap on an unselected label would be refused until they deselected some. In addLabelButtons the flag for each button becomes isLabelSelected(name) && !isSelectionFull(). This works because labelSelected is freshly allocated at the top of the method, all false, and filled in index order. So when label k is examined, countSelectedLabels counts only the pre-selections among indices below k. The effect is that the first matches in the server's order are kept and the rest start unselected.

An example with labels A, B, C, D from the server, selectedLabels "A-C-D" and maxLabels 2. Today A, C and D all start selected, tapping B selects it as well, and Save posts "A-B-C-D". With the cap, A and C start selected and D does not, because the selection is full by then. The title reads "兴趣爱好(2/2)". Tapping B shows the toast and changes nothing. Tapping C deselects it, the title becomes "兴趣爱好(1/2)", and a tap on D is then accepted, so Save posts "A-D".

The same inputs without the extra give maxLabels 0. isSelectionFull is always false, so A, C and D start selected and B can be added, exactly as today. The title is plain "兴趣爱好" throughout, because updateTitleCount only adds the count when a cap is set.

updateTitleCount sets titleText to "兴趣爱好(selected/max)" when capped and to plain "兴趣爱好" otherwise. initData currently sets the title text directly before it has read the extras. I'm dropping that line and calling updateTitleCount right after maxLabels is read, so the title is set once from the real state. Before the labels arrive, countSelectedLabels is 0 because labelSelected starts as an empty array, so a capped screen shows "(0/N)" while loading. addLabelButtons calls updateTitleCount again after all rows have been added, so the pre-selected count appears as soon as the buttons do. Since addLabelButtons already adds views, it is probably invoked on the main thread by LabelsCallback, so touching the title there is safe.

The save path needs no change. With the cap enforced on both pre-selection and taps, labelSelected can never hold more than maxLabels true entries. The joining logic in onClick, the empty-selection toast and the request that saveLabels sends all stay as they are, so the server still receives the same dash-joined format.

The file's opening comment describes pre-selection and toggling as unconditional, so I'm extending it with a sentence about the optional extra, the cap on pre-selection, the refused taps and the counted title. The comment above the pre-selection block gets a note that pre-selection stops at the cap.

A test should cover these cases. Launched without the extra, all matching labels are pre-selected and any number can be toggled on. With maxLabels 2 and "A-C-D", only A and C start selected and the title reads "(2/2)". A tap on an unselected label at the cap leaves both arrays unchanged. A deselect at the cap is accepted and lowers the count. A maxLabels of 0 or a negative value behaves like no extra at all. It is also worth checking that a cap larger than the number of labels never refuses anything.

@@ -3,6 +3,9 @@
  * the user id and token from ConfigPrefs and the current labels from the intent extra "label",
  * then starts loadLabels. LabelsCallback holds this activity and can call addLabelButtons, which
  * lays the buttons out three per row. It pre-selects those found in the dash-joined string.
+ * An optional int extra "maxLabels" caps how many labels may be selected; zero or less, or a
+ * missing extra, means no cap. With a cap, pre-selection stops once it is reached, taps that would
+ * pass it are refused with a toast, and the title shows the selected count against the cap.
  * labelButtons and labelSelected run in parallel by index. Taps toggle entries, and Save joins the
  * selected texts with "-" and posts them through saveLabels.
  */
@@ -73,6 +76,14 @@
 	 */
 	private boolean[] labelSelected = new boolean[0];
 	/**
+	 * 启动界面时可选传入的最大可选标签数量的key
+	 */
+	public static final String EXTRA_MAX_LABELS="maxLabels";
+	/**
+	 * 最大可选标签数量，小于等于0表示不限制
+	 */
+	private int maxLabels;
+	/**
 	 * SetingLabelHandler is built with this activity. Nothing in this class sends it messages.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -89,19 +100,54 @@
 	 */
 	private void toggleLabel(View v) {
 		// Finds the tapped button by reference. It flips the matching labelSelected flag and
-		// restyles the button: white on the selected background, or black on the default one.
+		// restyles the button. Selecting one more label when the cap is already reached is
+		// refused with a toast; deselecting is always allowed.
 		for (int i = 0; i < labelButtons.length; i++) {
 			if (v == labelButtons[i]) {
+				if (!labelSelected[i] && isSelectionFull()) {
+					ToastUtils.showToast(this, "最多只能选择"+maxLabels+"个标签");
+					break;
+				}
 				labelSelected[i] = !labelSelected[i];
-				if (labelSelected[i]) {
-					labelButtons[i].setTextColor(AndroidUtils.getResources2().getColor(R.color.white));
-					labelButtons[i].setBackgroundResource(R.drawable.general_btn_bg_selected);
-				} else {
-					labelButtons[i].setTextColor(AndroidUtils.getResources2().getColor(R.color.black));
-					labelButtons[i].setBackgroundResource(R.drawable.general_btn_bg_default);
-				}
+				applyLabelStyle(labelButtons[i], labelSelected[i]);
+				updateTitleCount();
 				break;
 			} 
+		}
+	}
+
+	/**
+	 * 按选中状态设置标签按钮的样式
+	 * @param button 标签按钮
+	 * @param selected 是否选中
+	 */
+	private void applyLabelStyle(Button button, boolean selected) {
+		// Selected buttons are white on the selected background, others black on the default one.
+		if (selected) {
+			button.setTextColor(AndroidUtils.getResources2().getColor(R.color.white));
+			button.setBackgroundResource(R.drawable.general_btn_bg_selected);
+		} else {
+			button.setTextColor(AndroidUtils.getResources2().getColor(R.color.black));
+			button.setBackgroundResource(R.drawable.general_btn_bg_default);
+		}
+	}
+
+	/**
+	 * 检查已选中的标签是否已达到上限
+	 * @return 设置了上限且选中数量不少于上限时返回true
+	 */
+	private boolean isSelectionFull() {
+		return maxLabels>0&&countSelectedLabels()>=maxLabels;
+	}
+
+	/**
+	 * 刷新标题，设置了上限时显示已选数量
+	 */
+	private void updateTitleCount() {
+		if (maxLabels>0) {
+			titleText.setText("兴趣爱好("+countSelectedLabels()+"/"+maxLabels+")");
+		} else {
+			titleText.setText("兴趣爱好");
 		}
 	}
 
@@ -130,16 +176,12 @@
 				// of the inner loop right after that label is placed.
 				labelButton.setText(labels[i*3+j]);
 				labelButton.setTextSize(15);
-				//检查是否要在刚进入界面的时候就显示选中效果
-				if (isLabelSelected(labels[i*3+j])) {
-					labelButton.setTextColor(AndroidUtils.getResources2().getColor(R.color.white));
-					labelButton.setBackgroundResource(R.drawable.general_btn_bg_selected);
-					labelSelected[i*3+j]=true;
-				}else {
-					labelButton.setTextColor(AndroidUtils.getResources2().getColor(R.color.black));
-					labelButton.setBackgroundResource(R.drawable.general_btn_bg_default);
-					labelSelected[i*3+j]=false;
-				}
+				//检查是否要在刚进入界面的时候就显示选中效果，已达到上限后不再预选
+				// labelSelected is filled in index order, so only earlier pre-selections count
+				// towards the cap here.
+				boolean preselect=isLabelSelected(labels[i*3+j])&&!isSelectionFull();
+				labelSelected[i*3+j]=preselect;
+				applyLabelStyle(labelButton, preselect);
 				labelButton.setLayoutParams(layoutParams);
 				labelButton.setOnClickListener(this);
 				labelButtons[i*3+j]=labelButton;
@@ -158,6 +200,8 @@
 			}
 			labelContainer.addView(llRow);
 		}
+		// Shows the pre-selected count as soon as the buttons are in place.
+		updateTitleCount();
 	}
 	/**
 	 * 检查某个标签是否已经被选中，如果选中返回true
@@ -256,7 +300,6 @@
 		backIcon.setVisibility(View.VISIBLE);
 		titleRightIcon.setVisibility(View.GONE);
 		saveButton.setVisibility(View.VISIBLE);
-		titleText.setText("兴趣爱好");
 		saveButton.setText("保存");
 		// The user id and token are read once here and reused by saveLabels.
 		userId=ConfigPrefs.getInt2(AndroidUtils.getAppContext(), "userIdStr");
@@ -265,6 +308,10 @@
 		// The launching intent must carry extras, since getExtras() is used without a null check.
 		// A missing "label" key just leaves nothing pre-selected.
 		selectedLabels=intentExtras.getString("label");
+		// The cap is optional: without the extra getInt falls back to 0, which means no cap.
+		maxLabels=intentExtras.getInt(EXTRA_MAX_LABELS, 0);
+		// Shows the plain title, or the count against the cap (0 until the labels arrive).
+		updateTitleCount();
 		saveDialog=new TextPopup(AndroidUtils.getAppContext());
 		saveDialog.setMessage("正在保存");
 		//向服务器请求标签数据
